When an emoji's image cannot be loaded, for example because its index lies outside the face table or the resource is missing, the cell factory silently drops the emoji. The reader then sees text with a gap where the emoji was and no hint that anything was there. Screens that would rather show the emoji's code as plain text have no way to ask for that. Add a per-call display option that keeps such emojis as plain text holding their code. It should be off by default so that every existing screen renders exactly as it does today.

In the smiley case of `buildCells`, `loadEmoDrawable` is called with the element's `smileyIndex`. That helper returns null when the index falls outside `FaceUtils.getFaceResourceIds()` or when the resource lookup throws. The call site only adds the `EmoCell` when the drawable is non-null. Otherwise the element produces nothing, and the comment above that branch says so outright: a missing image drops the emoji instead of falling back to its code text. The class header comment repeats this as part of the contract. The information needed for a fallback is already at hand, because `SmileyElement.smileyCode` is what would have gone into `emoCell.text`. It is simply discarded.

That is a real gap for content produced elsewhere, such as a newer face table on another client or a code the local resources no longer carry. A sentence like "see you tomorrow" followed by an emoji can lose meaning when the emoji vanishes. Rendering the code is ugly, but it keeps the text honest, so this should be an option and not a new default.

Flags like `parseSmileys` and `underlined` already live in `DisplayOptions`, which is where callers express per-call choices, so I give the option a home there as a public boolean, `keepMissingSmileyText`. A Java boolean field defaults to false. Callers that build options with `new TextCellFactory.DisplayOptions()`, as the feed helper and the rich text view both do, keep today's behaviour untouched. I also add one clause to the class Javadoc saying that emojis with a missing image are dropped by default.

I considered falling back inside `loadEmoDrawable`, but that method returns a `Drawable` and knows nothing about cells or options. Substituting some generic placeholder image would hide the problem instead of showing what was sent. I also considered cutting the original span out of `richText` with `startPosition` and `endPosition`, as the plain text case does. `smileyCode`, though, is exactly the value the emoji cell would have carried as its text, so using it keeps the fallback consistent with what the emoji cell would have held. The fallback cell is built the same way as ordinary text, with `new TextCell(0, ...)`, so it takes the same look as the surrounding plain text. I put the construction in a small private helper next to `loadEmoDrawable`. The helper returns null when the option is off or when the code is null or empty, and in both cases the emoji is still dropped. That keeps the switch branch short, and no empty text cell can reach the output.

At the call site, a block runs right after the load attempt when the drawable is null, and it adds the helper's cell if there is one. The existing `emoDrawable != null` branch stays exactly as it is, so a successful load still yields the same `EmoCell` with bounds `iconSize` by `iconSize`. I rewrite the comment there, because it would otherwise become false: the drop now happens only when the option is off. The header comment gets the same correction.

Here is an example. Suppose the parser returns a text element covering "ok " and then a smiley element whose `smileyIndex` is past the end of the face table, with `smileyCode` "[smile]". Today the result is a single `TextCell` holding "ok ". With the option off, the result is identical. With it on, the result is two cells: the `TextCell` "ok " and a second `TextCell` "[smile]". If the same element's index is valid, both settings give the `TextCell` followed by an `EmoCell` with the drawable, unchanged.

There are some edge cases. The fallback is a separate cell and is not merged into a neighbouring text cell. I think that is acceptable, since cell boundaries already fall at element boundaries. A type-2 element that is not a `SmileyElement` is still skipped, because the `instanceof` guard comes first. When `parseSmileys` is false, the parser probably leaves codes in ordinary text elements anyway, so the option has no effect there. No protocol or stored format is involved, and the option is purely a matter of display.

A test should cover three cases with a context whose face table lacks the index. With default options the emoji yields no cell. With the option on it yields one plain `TextCell` whose text equals `smileyCode`. With the option on and a null `smileyCode`, nothing is added. A loadable emoji should still produce an `EmoCell` regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Converts rich text into display cells in two passes. RichTextParser first splits the string into
  * typed elements. Each element then becomes a plain text, emoji, nickname or link cell, styled by
- * DisplayOptions. Emoji images come from the face resource table by index. Null elements, emojis
- * whose image fails to load and element types with no case are left out of the result.
+ * DisplayOptions. Emoji images come from the face resource table by index. Null elements and
+ * element types with no case are left out of the result. An emoji whose image fails to load is
+ * left out too, unless DisplayOptions.keepMissingSmileyText asks for its code as plain text.
  */
 package com.tencent.gamebible.text;
 
@@ -28,7 +29,7 @@
 public class TextCellFactory {
 	/**
 	 * Per-call styling and parsing switches. The defaults are black text, blue links, smileys
-	 * parsed, nicknames not parsed and no underline.
+	 * parsed, nicknames not parsed, no underline and emojis with a missing image dropped.
 	 */
 	public static class DisplayOptions {
 		public int textColor = Color.BLACK;
@@ -36,6 +37,11 @@
 		public boolean parseSmileys = true;	// true：解析表情文本，false：不解析
 		public boolean parseNickNames;	// true：解析@文本，false：不解析
 		public boolean underlined;
+		/**
+		 * When true, an emoji whose image cannot be loaded is shown as a plain text cell holding
+		 * its code instead of being dropped. Off by default.
+		 */
+		public boolean keepMissingSmileyText;
 	}
 
 	public static ArrayList<TextCell> buildCells(Context context,
@@ -74,8 +80,14 @@
 					if (element instanceof SmileyElement) {
 						EmoCell emoCell = new EmoCell();
 						Drawable emoDrawable = loadEmoDrawable(context, ((SmileyElement)element).smileyIndex);
-						// A missing image drops the emoji completely instead of falling back to
-						// its code text.
+						// A missing image drops the emoji, unless options.keepMissingSmileyText
+						// asks for its code to be kept as a plain text cell.
+						if (emoDrawable == null) {
+							TextCell fallbackCell = buildMissingSmileyCell((SmileyElement)element, options);
+							if (fallbackCell != null) {
+								textCells.add(fallbackCell);
+							}
+						}
 						if (emoDrawable != null) {
 							// 非空表情图片：文本单元设置为表情指令，图片单元设置为对应drawable
 							emoCell.text = ((SmileyElement)element).smileyCode;	
@@ -137,4 +149,21 @@
 		
 		return drawable;
 	}
+
+	/**
+	 * Builds the plain text cell shown for an emoji whose image could not be loaded.
+	 * @param element the emoji element whose image failed to load
+	 * @param options the display options of the current call
+	 * @return a text cell holding the emoji code, or null when the option is off or there is no code
+	 */
+	private static TextCell buildMissingSmileyCell(SmileyElement element, DisplayOptions options) {
+		if (!options.keepMissingSmileyText) {
+			return null;
+		}
+		String code = element.smileyCode;
+		if (code == null || code.length() == 0) {
+			return null;
+		}
+		return new TextCell(0, code);
+	}
 }
